Each text font accessor names its typeface on its own, so the choice of bold or regular is repeated across the roles. Changing either weight means finding every copy, and a missed one leaves mismatched text. Have each weight decided once, with every accessor returning what it returns today.

The holder answers for a set of text roles, and nearly all of them come down to two answers. getFont, getTypeface, getActiveTypeface, primary and titleTypeface each return Typeface.DEFAULT_BOLD, while getInactiveTypeface, getContentTypeface, secondary and bodyTypeface each return Typeface.DEFAULT. Only the comment on the class says that these belong together. If the bold face is ever swapped for another one, five separate bodies have to be touched, and forgetting one gives a screen whose title and active label no longer match.

The names for the two answers already exist: primary and secondary. I let those two keep the concrete typefaces and have the other seven accessors call them. I prefer this to a pair of private constants, because constants would sit beside primary and secondary as a second name for the same idea, and because the accessors take a Context that a font loaded from resources would probably need. Passing that context on keeps that option open. Merging the accessors is not possible, since callers use getFont, getTypeface, titleTypeface and primary by name.

getHintTypeface stays as it is. It asks for the italic style of the default face and no other role shares that, so pulling it in would only add indirection. The context is still never read, only handed along, so a null one is as harmless as before. primary and secondary return constants and call none of the other accessors, so no call can loop. Short comments on the two say that other roles follow them, because a reader changing primary should know that the change reaches further than its own callers.

For example, titleTypeface(context) gives Typeface.DEFAULT_BOLD directly now, and will give the same object through primary; getInactiveTypeface(null) gives Typeface.DEFAULT both ways. A test should pin the result of every role by identity, including the italic hint against Typeface.defaultFromStyle(Typeface.ITALIC), so that a role wired to the wrong weight shows up at once.

@@ -27,43 +27,49 @@
         }
 
         public Typeface getFont(Context context) {
-            return Typeface.DEFAULT_BOLD;
+            return primary(context);
         }
 
         public Typeface getTypeface(Context context) {
-            return Typeface.DEFAULT_BOLD;
+            return primary(context);
         }
 
         public Typeface getActiveTypeface(Context context) {
-            return Typeface.DEFAULT_BOLD;
+            return primary(context);
         }
 
         public Typeface getInactiveTypeface(Context context) {
-            return Typeface.DEFAULT;
+            return secondary(context);
         }
 
         public Typeface getContentTypeface(Context context) {
-            return Typeface.DEFAULT;
+            return secondary(context);
         }
 
         public Typeface getHintTypeface(Context context) {
             return Typeface.defaultFromStyle(Typeface.ITALIC);
         }
 
+        /**
+         * The face for text that stands out; the title, active and general accessors follow it.
+         */
         public Typeface primary(Context context) {
             return Typeface.DEFAULT_BOLD;
         }
 
+        /**
+         * The face for ordinary text; the body, content and inactive accessors follow it.
+         */
         public Typeface secondary(Context context) {
             return Typeface.DEFAULT;
         }
 
         public Typeface titleTypeface(Context context) {
-            return Typeface.DEFAULT_BOLD;
+            return primary(context);
         }
 
         public Typeface bodyTypeface(Context context) {
-            return Typeface.DEFAULT;
+            return secondary(context);
         }
     }
     private KeyboardUtils() {
